The two-wheel bottom popup always opens on the first item of each wheel. A screen that shows a previous choice cannot reopen the popup on that choice, so the user has to scroll back to it every time. Callers should be able to preselect the popup by the same value strings that OK reports. Values the asset does not contain should be ignored rather than cause a failure.

Today the constructor gives wheel1 its adapter, which leaves it at item 0. It then calls showSeconds, which fills wheel2 with the children of that item and calls setCurrentItem(0) on wheel2. No path moves either wheel afterwards except the user's scrolling. The OK handler reports firsts.get(i)[1] and the value of the chosen child, or "" when that first item has no children. A caller that stored those values has no way to point the wheels back at them. Many screens build this popup, probably each time a filter is opened, so they all reopen it at the top.

I want a public method that takes the two value strings, the same ones ok delivers, and moves the wheels to match them. Matching by value rather than by name or index suits callers best. Values are what they keep, indexes shift when the asset changes, and names may repeat. A small private helper returns the index of the first pair whose element 1 equals the given string, or -1. Element 1 is never null, because parse falls back to the name and the name comes from an attribute or from trimmed text. So items.get(i)[1].equals(value) is safe, and a null value simply matches nothing. Adding constructor parameters is the other option the code suggests. It would force a change on every existing construction call, while a separate method leaves those calls untouched.

Order matters when moving the wheels. The method moves wheel1 first. It then calls showSeconds explicitly so wheel2 holds the children of the new first item, and only then moves wheel2. Moving wheel1 probably notifies the changing listener, which calls showSeconds as well. Running it twice is harmless because it only rebuilds the adapter and resets to 0 before wheel2 is positioned. Calling it directly means I don't depend on whether that notification fires. If value1 is unknown, which includes the empty-asset case, the method returns without touching either wheel, so seconds is never indexed with -1. If value2 is unknown or null, wheel2 stays on its first item after the refill. When the chosen first item has no children the helper returns -1, so nothing indexes the empty list.

Take the asset <r><p name="A" value="1"><c>B</c></p><p name="C" value="2"><c name="D" value="d1"/><c>E</c></p></r>. The popup currently opens on A and B, and OK reports "1" and "B". After setSelected("2", "E"), wheel1 sits at index 1, wheel2 shows D and E and sits at index 1, and OK reports "2" and "E". setSelected("2", "x") gives C with D, and OK reports "2" and "d1". setSelected("9", "E") changes nothing, and OK still reports "1" and "B".

A test should pin down those three outcomes, plus a call on a popup whose asset failed to parse, where nothing may throw. Nothing else in the class changes. The constructor, the listener contract and the parse rules stay as they are.

@@ -120,6 +120,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the wheels to the items whose values equal value1 and value2, the strings that ok
+     * reports, so a reopened popup can show the last choice. An unknown value1 leaves both wheels
+     * as they are; an unknown or null value2 leaves wheel2 at its first item.
+     */
+    public void setSelected(String value1, String value2) {
+        int first = indexOf(firsts, value1);
+        if (first < 0) {
+            return;
+        }
+        wheel1.setCurrentItem(first);
+        // Refill wheel2 for the new first item here as well, whether or not moving wheel1
+        // notified the changing listener, before positioning it.
+        showSeconds();
+        int second = indexOf(seconds.get(first), value2);
+        if (second >= 0) {
+            wheel2.setCurrentItem(second);
+        }
     }
 
     private TextView text(String s, int color, float weight) {
@@ -156,6 +176,16 @@
             names[i] = items.get(i)[0];
         }
         return names;
+    }
+
+    /** Index of the first pair whose value, element 1, equals value, or -1 if none does. */
+    private static int indexOf(List<String[]> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i)[1].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
